The hot-video grid never learns that it has reached the last page. When a load-more comes back empty, the page counter still moves on. Every later scroll to the bottom or pull-up then asks the server for a page further past the end, and the spinner shows for nothing each time. The user gets no sign that there is nothing more to see.

Once a load-more returns no rows, the grid should stop offering load-more and keep its page counter where it was. It should tell the user once that there is no more, and a refresh that brings rows again should make load-more available again.

Today the fragment keeps a single `page` counter that moves in two ways. A refresh sets it to 1. A load-more that succeeds runs `page++` and appends whatever came back, and the javadoc on `onListLoaded` says so outright: an empty result still moves the page on and adds no rows. The bottom-of-grid check in the scroll listener asks only three things: that scrolling is idle, that the last item is visible, and that the grid cannot scroll further down. Nothing records that the server has run out.

Take an example. `page` is 3 and the user reaches the bottom, so `onLoadMore` asks for page 4. Say the server has only three pages and returns an empty list. `onListLoaded` clears the loading-more state, `page` becomes 4, and `dataList` is unchanged. The grid still ends at the same item and cannot scroll, so the next idle scroll calls `setLoadingMore(true)` again. That asks for page 5, which is also empty, and `page` becomes 5. The counter drifts away from the real last page one step per gesture. Each step costs a request and a spinner, and the user is never told why nothing appears. The pull-up gesture on the swipe layout does the same, because the load-more listener is always registered.

What I want is a flag that the fragment owns: whether another page may exist. It is true at start, because the first refresh has not answered yet. A load-more that returns an empty list sets it to false and leaves `page` where it is, so the counter keeps meaning "last page actually loaded". A refresh that returns rows sets it back to true. A refresh that returns nothing sets it to false, since there is nothing after an empty first page either.

The flag has to stop both ways of starting a load-more. The scroll listener is the easy one: it gets a fourth condition, and I update its comment, which currently speaks of "all three checks". The pull-up gesture belongs to `SwipeToLoadLayout`, and the fragment cannot intercept it before `onLoadMore` fires. The library offers `setLoadMoreEnabled` for this. Switching it off means the footer does not appear and `onLoadMore` is not called. I keep the field and the layout state in step through one small private setter, so that the refresh path and the load-more path cannot set one without the other.

I considered an early return in `onLoadMore` instead, which would call `setLoadingMore(false)` at once when there is no more. That would still let the footer animate open and snap shut, and it would mean changing the loading state from inside the layout's own callback. That is fragile and looks worse than simply not offering the gesture. Disabling load-more at the layout is the cleaner signal. The scroll-listener check stays as well, so the listener never asks the layout to load when the fragment knows there is nothing left.

I also considered telling the end of the list by a short page rather than an empty one. The page size is not known anywhere in this fragment, though, and guessing it would tie the grid to a server setting. An empty response is the one signal that is unambiguous here. It costs one extra request at the very end, which is acceptable.

For feedback I show a short toast once, at the moment the empty load-more arrives. This matches how `onLoadError` already reports problems with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. Once load-more is off, the user can no longer trigger repeated empty loads, so the notice cannot pile up. The text is a plain Chinese literal, in line with the screen's Chinese labelling.

The error path needs no change to its logic. `onLoadError` clears both states and leaves `page` alone. It also leaves the flag alone, so a failed refresh after the end was reached keeps load-more off. That is right, because the rows on screen are still the ones that ran out. A failed load-more keeps the flag true, so a retry asks for the same page as before, which is what the existing comment there promises.

Several comments become false and must be mended. These are the file header's description of when a load-more starts and when the counter moves, the `page` field comment ("a successful load-more adds 1"), the `onListLoaded` javadoc example, and the scroll-listener comment. I rewrite each to describe the new behaviour, keeping the worked example with the same numbers.

Running the same example under the new lines: `page` is 3, the load-more for page 4 returns empty. The loading state is cleared, `page` stays 3, no rows are added, load-more is switched off and the toast shows. The next idle scroll at the bottom fails the new condition and does nothing, and pulling up shows no footer. The user then pulls down and the refresh returns ten rows. `page` becomes 1, the rows are replaced, and load-more is switched back on. The next bottom reach asks for page 2 as before. A load-more that does return rows behaves exactly as it does today: page 3 becomes 4 and the rows are appended.

Only the fragment itself changes. `MainActivity` still constructs `FateFragment` with no arguments, and nothing public is renamed. A test should pin down four things. An empty load-more leaves `page` unchanged and disables load-more at the layout. A non-empty refresh re-enables it and resets `page` to 1. An empty refresh leaves it disabled. A failed load-more does not touch the flag. It should also check that the scroll listener does not call `setLoadingMore(true)` once the flag is false, even when the last item is visible and the grid cannot scroll further.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of video entries loaded page by page: a pull-down refresh asks for page
  * 1 and replaces the rows, and a load-more asks for the next page and appends. The swipe layout's
  * refreshing or loading-more state tells the shared success handler which of the two it is
- * finishing, and the page counter moves only on success. The first load starts by itself once the
- * views are built, and reaching the bottom of the grid starts a load-more.
+ * finishing, and the page counter moves only on a success that brings rows. The first load starts
+ * by itself once the views are built, and reaching the bottom of the grid starts a load-more. A
+ * load-more that comes back empty means the last page has been reached: the page counter stays,
+ * load-more is switched off and a short notice is shown, until a refresh brings rows again.
  */
 package com.ralreno.ymgame.ui;
 
@@ -47,9 +49,15 @@
     private List<FateRsq.DataBean.ListBean> dataList = new ArrayList<>();
 
     /**
-     * Last page loaded: a refresh resets it to 1, a successful load-more adds 1.
+     * Last page loaded: a refresh resets it to 1, a load-more that returns rows adds 1.
      */
     private int page = 1;
+
+    /**
+     * Whether another page may exist. Cleared when a load-more or a refresh comes back empty, set
+     * again when a refresh returns rows; load-more is offered only while it is set.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +88,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // All three checks must pass: scrolling has stopped, the last item is visible,
-                    // and the grid cannot scroll further down; with 10 items, item 9 may be only
-                    // partly shown and still scrollable, which the last check catches.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // All four checks must pass: scrolling has stopped, more pages may exist, the
+                    // last item is visible, and the grid cannot scroll further down; with 10 items,
+                    // item 9 may be only partly shown and still scrollable, which the last check
+                    // catches.
+                    if (hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (!ViewCompat.canScrollVertically(view, 1)) {
                             swipeLayout.setLoadingMore(true);
                         }
@@ -112,8 +121,10 @@
     }
 
     /**
-     * Example: page is 3 and a load-more for page 4 succeeds, so page becomes 4; an empty result
-     * still moves page on and adds no rows. If neither state is on, the rows stay as they are.
+     * Example: page is 3 and a load-more for page 4 succeeds with rows, so page becomes 4. If it
+     * comes back empty, page stays 3, no rows are added, load-more is switched off and a notice is
+     * shown. A refresh switches load-more back on when it returns rows. If neither state is on,
+     * the rows stay as they are.
      */
     private void onListLoaded(List<FateRsq.DataBean.ListBean> list) {
         if (swipeLayout.isRefreshing()) {
@@ -121,12 +132,18 @@
             page = 1;
             dataList.clear();
             dataList.addAll(list);
+            setHasMore(!list.isEmpty());
         }
 
         if (swipeLayout.isLoadingMore()) {
             swipeLayout.setLoadingMore(false);
-            page++;
-            dataList.addAll(list);
+            if (list.isEmpty()) {
+                setHasMore(false);
+                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            } else {
+                page++;
+                dataList.addAll(list);
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -141,6 +158,15 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records whether another page may exist and lets the swipe layout offer load-more only then,
+     * so neither the pull-up gesture nor the scroll listener asks past the last page.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        swipeLayout.setLoadMoreEnabled(hasMore);
+    }
+
     @Override
     public void onLoadMore() {
         loadPage(page + 1);
